The kost preview screen can show leftovers from an earlier update. Two independent loading flags drive the same overlay, so when one request finishes the overlay disappears even though the other is still running, and the owner can tap a screen that is not ready. The submit area has a similar problem: once shown, it stays visible when a later preview update says the stages are no longer complete, and a hidden checkbox and terms text never come back. Outside edit mode, the overlay and the submit area should always match the current state.

The observer writes to the screen as each value arrives, and in two spots the result depends on what happened earlier and not on what is true now. The first is the loading overlay, and the second is the area around nextActionView. Both have the same cause: a branch assigns a view property from one piece of information, or only in one direction, and nothing corrects it later.

For the overlay, the branches for caseIndex 0 and caseIndex 3 each set loadingView.isVisible to the Boolean they receive. In PreviewCreateKostActivity, index 0 observes viewModel.bbkStatusViewModel.isLoading and index 3 observes viewModel.isLoading, so these are two separate sources. Whichever emits last wins, whatever the other one currently holds.

Take a concrete sequence. viewModel.isLoading emits true, then the bbk flag emits true, then the bbk flag emits false while the first request is still running. Under the present lines the last value makes loadingView.isVisible false, so the overlay goes away too early. With the new condition, the bbk branch computes false || true, and the overlay stays. When viewModel.isLoading later emits false, the other branch computes false || false, and the overlay goes.

I let each branch combine the value it has just received with the current value of the other LiveData. A counter of running requests would be an alternative, but each LiveData gets its own observer instance, so a counter would have to live outside this class. Reading the other flag needs no extra state and cannot drift. A LiveData that has not emitted yet has a null value, and comparing it with true treats that as not loading.

The null handling of the incoming values stays as it is. The bbk branch casts to Boolean? and ignores null, so a null emission leaves the overlay alone. The other branch casts to a non-null Boolean, and I keep that cast, because loosening it would hide a contract that has nothing to do with this problem. One thing still has to be checked: both flags must reliably return to false after a failed request. A flag that stays true would now hold the overlay up, where today the other flag can clear it by accident.

The submit area only moves in one direction. When isCompleteAllStage() is true and the terms settings parse, nextActionView becomes visible, but no line in this branch makes it invisible again. If a later list arrives while isCompleteAllStage() is false, the whole block is skipped and the area from the previous update remains. The owner then sees a next button for a kost whose stages are unfinished.

The checkbox and the terms text have the mirrored problem. When isShow is false, both are set to invisible. When isShow is true, setupTermsText runs and the checkbox is bound, but neither view is made visible here. After an update with isShow false, a later one with isShow true therefore prepares views that this branch leaves hidden. The settings probably change rarely while the screen is open, yet the fix is the same assignment in both cases, so it makes sense to handle it here.

The new shape separates the question of which terms apply from the question of how the area looks. One private function reads the tnc_create_kost value and returns a TnCCreateKostModel or null. Another takes that result and always assigns nextActionView.isVisible, then derives the checkbox and terms visibility from isShow. The list branch passes null when the stages are incomplete, so incomplete stages and missing terms end in the same state. It would be shorter to add an else that hides nextActionView, but that would miss the cases where the settings turn blank or unparsable, and it would leave the nested block as deep as it is now.

As an example, suppose the first list arrives with all stages complete and isShow true, and a second list arrives with isCompleteAllStage() false. Today nextActionView is visible after the first and still visible after the second. With the new code it is visible after the first, and the second passes null, so it is hidden. If a third list arrives with the stages complete again, the settings are read once more and the area returns with its checkbox and text.

Blank or broken settings need a deliberate decision. Today neither of them shows nextActionView, and I keep it that way. It would be tempting to fall back to a plain next button, but that would let an owner continue without seeing terms that were meant to be shown, and this is a product decision. The only difference is that an area left over from an earlier good value now disappears as well. A value that parses to null is also treated as missing terms, where the present code makes the area visible before it fails on isShow.

Exception handling needs care, because the present try block covers both the parsing and the view setup. If I guarded only the parsing, an exception from setupTermsText that is dropped today would crash the screen. So the parsing gets its own try that yields null, and the view setup keeps a try that drops the exception. As today, a failure during setup leaves nextActionView visible, since its visibility is assigned before the setup starts. The visibility of the checkbox and the terms text is assigned before setupTermsText and bind, so anything those calls decide about the views still has the last word.

When isShow is false, the next button is bound exactly as before, with Spacing.x0.value and true. When isShow changes from false to true, the checkbox is bound through PreviewCreateKostActivityHandler, which probably sets the button to match the checkbox. That should be checked, because the earlier direct binding of nextButton is not undone in this class.

The scroll keeps its conditions: it is posted only when all stages are complete and isNeedScrollToBottom is true, even if the terms are missing. I store the result of isCompleteAllStage() in a local, so the area and the scroll decide on the same answer. Edit mode does not touch nextActionView today, and it stays that way, because isFromEdit is probably fixed for the lifetime of the screen. I say so in the comment above that condition, so the limit is clear to the next reader.

Tests should pin down sequences, because single emissions already behave correctly. For the overlay, either flag going false while the other is true must keep it visible, and both false must hide it. For the submit area, complete followed by incomplete must hide nextActionView, and isShow false followed by true must bring back the checkbox and the terms text. Two further cases should hold the boundaries: a blank or malformed settings value leaves the area hidden, and a requested scroll still happens then.

@@ -1,6 +1,7 @@
 /*
- * Drives the create-kost preview screen from LiveData, and caseIndex chooses the branch. Loading
- * flags toggle the overlay, API responses go to view model handlers, and error strings become
+ * Drives the create-kost preview screen from LiveData, and caseIndex chooses the branch. The
+ * overlay is visible while either of the two loading flags is true,
+ * API responses go to view model handlers, and error strings become
  * snackbars. A preview list fills the adapter and sets the titles, the step indicator and the
  * terms area. The final branch reads a BbkStatusModel: any approved or waiting count submits the
  * kost, and otherwise the bbk onboarding opens.
@@ -28,7 +29,9 @@
             0 -> {
                 val isLoading = t as Boolean?
                 if (isLoading != null) {
-                    activity.binding.loadingView.isVisible = isLoading
+                    // The overlay is shared with case 3, so it stays while that flag is still true.
+                    activity.binding.loadingView.isVisible =
+                        isLoading || activity.viewModel.isLoading.value == true
                 }
             }
             1 -> {
@@ -41,7 +44,9 @@
             }
             3 -> {
                 val isLoading = t as Boolean
-                activity.binding.loadingView.isVisible = isLoading
+                // The overlay is shared with case 0, so it stays while that flag is still true.
+                activity.binding.loadingView.isVisible =
+                    isLoading || activity.viewModel.bbkStatusViewModel.isLoading.value == true
             }
             4 -> {
                 val kostPreviewModelList = t as List<Nothing>?
@@ -52,7 +57,8 @@
                     activity.previewAdapter
                         ?.setItemPreviews(kostPreviewModelList, activity.viewModel.isFromEdit || activity.viewModel.isFromDuplicate(), activity.viewModel.isCreateNew() || activity.viewModel.isFromDuplicateNewType())
                     // Edit mode hides the step indicator and shows edit texts; the step indicator,
-                    // terms setup and scroll only run outside edit mode.
+                    // terms setup and scroll only run outside edit mode. Edit mode leaves
+                    // nextActionView untouched.
                     if (activity.viewModel.isFromEdit) {
                         activity.binding.mainStepIndicatorView.isVisible = false
                         activity.binding.titlePreviewTextView.text = activity.getString(R.string.action_edit_kost)
@@ -66,39 +72,13 @@
                         // made visible.
                         activity.binding.mainStepIndicatorView.postDelayed(LayoutPositionRunnable(activity.binding, activity.viewModel.getStepActive(), 3), 200L)
 
-                        if (activity.viewModel.isCompleteAllStage()) {
-                            // A blank remote config value skips the terms setup, but the scroll
-                            // below still runs.
-                            val termsJson = RemoteConfig.getString("tnc_create_kost").takeIf { it.isNotBlank() }
+                        // The next action area follows every update, so it is hidden again when the
+                        // stages are no longer complete.
+                        val isCompleteAllStage = activity.viewModel.isCompleteAllStage()
+                        updateNextAction(if (isCompleteAllStage) readTermsModel() else null)
 
-                            if (termsJson != null) {
-                                try {
-                                    // Parsing and all the view setup share one try block, and any
-                                    // exception is dropped. If parsing throws, nextActionView is
-                                    // not shown.
-                                    val tnCCreateKostModel = GSONManager.fromJson<TnCCreateKostModel>(termsJson, TnCCreateKostModel::class.java)
-
-                                    activity.binding.nextActionView.isVisible = true
-
-                                    // When isShow is true, the checkbox handler is bound.
-                                    // Otherwise the checkbox and terms text are hidden, and the
-                                    // next button is bound directly with Spacing.x0 and true.
-                                    if (tnCCreateKostModel.isShow) {
-                                        val termsTextView = activity.binding.termsTextView
-                                        activity.setupTermsText(termsTextView, tnCCreateKostModel)
-
-                                        activity.binding.checkboxCV.bind(PreviewCreateKostActivityHandler(activity, 0))
-                                    } else {
-                                        activity.binding.checkboxCV.isVisible = false
-                                        activity.binding.termsTextView.isVisible = false
-
-                                        val listener = NextButtonBindListener(Spacing.x0.value, activity, true)
-                                        activity.binding.nextButton.bind(listener)
-                                    }
-                                } catch (ignored: Exception) {
-                                }
-                            }
-
+                        // Missing terms hide the next action area, but the scroll still runs.
+                        if (isCompleteAllStage) {
                             // Scroll to the bottom once when requested
                             if (activity.viewModel.isNeedScrollToBottom) {
                                 // Posting defers the scroll until after this callback returns.
@@ -134,4 +114,40 @@
             }
         }
     }
+
+    // Returns null when the remote config value is blank or cannot be parsed.
+    private fun readTermsModel(): TnCCreateKostModel? {
+        val termsJson = RemoteConfig.getString("tnc_create_kost").takeIf { it.isNotBlank() }
+            ?: return null
+
+        return try {
+            GSONManager.fromJson<TnCCreateKostModel>(termsJson, TnCCreateKostModel::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // Sets the whole next action area from the given terms. Null hides the area.
+    private fun updateNextAction(tnCCreateKostModel: TnCCreateKostModel?) {
+        activity.binding.nextActionView.isVisible = tnCCreateKostModel != null
+        if (tnCCreateKostModel == null) return
+
+        try {
+            // Both views are set on every update, so they come back after having been hidden.
+            activity.binding.checkboxCV.isVisible = tnCCreateKostModel.isShow
+            activity.binding.termsTextView.isVisible = tnCCreateKostModel.isShow
+
+            // When isShow is true, the checkbox handler is bound. Otherwise the next button is
+            // bound directly with Spacing.x0 and true.
+            if (tnCCreateKostModel.isShow) {
+                activity.setupTermsText(activity.binding.termsTextView, tnCCreateKostModel)
+                activity.binding.checkboxCV.bind(PreviewCreateKostActivityHandler(activity, 0))
+            } else {
+                val listener = NextButtonBindListener(Spacing.x0.value, activity, true)
+                activity.binding.nextButton.bind(listener)
+            }
+        } catch (ignored: Exception) {
+            // A failure in the view setup is dropped, and nextActionView stays visible.
+        }
+    }
 }
